The uploaded-readings tests leave gaps. When the reading with the missing photo is opened, only its id and the toast are checked, so a viewer showing the wrong name or reading value for that row would still pass. Nothing covers a screen with no online-uploaded readings, which should list nothing. Nothing checks that rows open their own reading when they are clicked out of list order. Every click also assumes the intent it starts goes to the image viewer. The tests should pin all of this down so that regressions in the list or the viewer are caught.

The class checks two paths through the uploaded-readings screen. The first test goes from the main screen to the sync screen to the uploaded list. It opens the row for N2510107001 and checks its name, id, reading value and the Picasso-loaded photo. Then it opens the row for N2510107002, whose photo path does not exist, and checks only the consumer id and the image_missing toast. The second test builds UploadedDataActivity directly, drives readingUploadSuccessSingle with an accepted response, and checks that the one row then shown opens its own reading.

The weakest point is the missing-photo case. The viewer built for N2510107002 is asserted on consumer_id and on the toast, and nothing else. Suppose the viewer took the id from the right row but the name and value from a stale or wrong one. The test would still pass, because it never reads consumer_name or reading_value for that row. Take the present assertions with a viewer that shows "Consumer Name: Mohan Lal Sharma" and "Reading Value: 4321" beside "Consumer ID: N2510107002". Both current checks hold. I want the name "Consumer Name: Kavita Joshi" and the value "Reading Value: 1200" checked as well, so that viewer fails.

The second weak point is repetition. Every time a viewer is opened, the test clicks view_image on a row, takes the next started activity from the shadow of the uploaded screen, and feeds that intent straight into Robolectric.buildActivity for ViewReadingImageActivity. The intent's target is never checked. The sync-screen step does check its target, comparing next.getComponent().getClassName() against UploadedDataActivity. The viewer steps do not. If a click started some other activity, buildActivity would still build a viewer from that intent, and the test would go on to read whatever the viewer makes of the extras. I plan to put the click, the intent lookup, a class-name assertion and the build into one private static helper next to the existing text helper, and use it for every viewer the class opens. This is a sharpening, not a loosening. Every current assertion stays, and each open gains one check.

I prefer a helper that takes the UploadedDataActivity, the RecyclerView and the consumer id over leaving the three-line pattern inline with an extra assertion pasted after each copy. There are three opens today and my new cases add more, so the inline form would be easy to get wrong at one site. It also mirrors how Readings.row already takes the list and an id, so the call sites read naturally. The helper returns the built viewer, and the existing text helper then reads its fields exactly as before.

The second existing test has the same gap in a smaller form. After the callback it opens N2510107002 and checks the id and the reading value, but not the name. I add "Consumer Name: Kavita Joshi" there too. Its own comment says the viewer shows the data of the row now in the list, and the name is part of that data.

Beyond sharpening, two cases are missing. The first is a screen with nothing to list. Both existing tests always store at least one METER UPLOADED ONLINE reading. So the filter is only ever seen letting the right rows through, never leaving the list empty. I add a test that stores one reading as UPLOAD TRIED N FAILED and one as METER UPLOADED OFFLINE, builds the screen with no intent as the second test does, and asserts that the adapter holds no items. I use list.getAdapter().getItemCount() rather than Readings.shown. I do not want to rest the check on what the joining helper probably returns for an empty list, and the adapter count states the point directly. The existing tests already show that both statuses are left out: the failed one in the first test, the offline one in the second test before the callback. So the new test asks nothing of the screen that the other tests do not already expect row by row.

The second new case is about row binding. In both existing tests the rows are opened in list order, and the only viewer opened after the callback is for the single row left. A screen that hands out positions wrongly, for example by taking a click listener's data from a field the last bind overwrote, could still pass when the last-bound row happens to be the one clicked. I add a test that stores two online readings with real photos and checks that the list shows "N2510107001 N2510107002". It then opens N2510107002 first and N2510107001 second, and checks name, id and reading value on each. For the first open I expect "Consumer Name: Kavita Joshi", "Consumer ID: N2510107002" and "Reading Value: 1200". For the second I expect "Consumer Name: Mohan Lal Sharma", "Consumer ID: N2510107001" and "Reading Value: 4321". Both readings have photos made through Readings.photo, so I also assert that no toast was shown. That ties the row check to the first test's rule that image_missing appears only when the file is absent.

In the new ordering test I do not wait for Picasso to hand over the drawable. The first test already covers the photo arriving, through Jobs.waitUntil and ShadowSystemClock.advanceBy. Repeating that would only slow the class without checking anything new. The toast check is enough to show that the viewer found both files when it started. The image_missing toast is decided as the viewer is built, as the first test relies on when it checks the toast right after setup.

I also consider checking that the missing photo's ImageView stays empty after the clock moves on. I decide against it. The layout or the Picasso request may well set a placeholder or error drawable, in which case getDrawable would not be null even though the behaviour is correct. The toast is the reliable signal, and it is already asserted.

Robolectric resets ShadowToast between tests, so the new assertNull on the latest toast in the ordering test is not affected by the image_missing toast raised in the first test. Each test stores its own readings through Readings.store against the application context. Since the existing tests already rely on starting from a clean database, the new ones probably get the same isolation.

Nothing outside the file changes. The helper is private, the existing test names stay, and no assertion is removed or loosened. The header comment describes what the class tests, so I extend it. It should mention that every row is checked to open its own reading whichever is clicked first, and that a screen with no online-uploaded readings lists nothing. No new imports are needed. RecyclerView, Intent, Activity, Robolectric and shadowOf are all imported already, and assertEquals and assertNull cover every new check.

After this, a regression in three places shows up as a failing check rather than slipping through: a viewer reading the wrong row, a click starting the wrong activity, or a filter that lets failed or offline readings through when nothing has been uploaded online. That is what the class is for, and it now covers each of those paths.

@@ -4,7 +4,9 @@
  * Viewing one shows its name, id and reading and loads its photo through Picasso; a reading whose
  * photo file does not exist toasts image_missing. A second test builds the screen directly, calls
  * its readingUploadSuccessSingle callback with an accepted response and checks that the rows then
- * shown open their own reading.
+ * shown open their own reading. Further tests check that every row opens its own reading whichever
+ * is clicked first, that each click starts the image viewer, and that a screen with no reading
+ * stored as METER UPLOADED ONLINE lists nothing.
  */
 package sync_data;
 
@@ -49,6 +51,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view_image button on the row for the given consumer id, checks that the click
+     * started the image viewer and builds the viewer from that intent.
+     */
+    private static ViewReadingImageActivity openViewer(UploadedDataActivity uploaded, RecyclerView list, String id) {
+        Readings.row(list, id).findViewById(R.id.view_image).performClick();
+        Intent next = shadowOf(uploaded).getNextStartedActivity();
+        assertEquals(ViewReadingImageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewReadingImageActivity.class, next).setup().get();
+    }
+
     @Test
     public void uploadedReadingsAreListedAndViewShowsTheReadingAndItsPhoto() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -71,9 +84,7 @@
         // Both uploaded readings are listed, the one without a file included.
         assertEquals("N2510107001 N2510107002", Readings.shown(list));
 
-        Readings.row(list, "N2510107001").findViewById(R.id.view_image).performClick();
-        ViewReadingImageActivity view = Robolectric.buildActivity(ViewReadingImageActivity.class,
-                shadowOf(uploaded).getNextStartedActivity()).setup().get();
+        ViewReadingImageActivity view = openViewer(uploaded, list, "N2510107001");
         assertEquals("Consumer Name: Mohan Lal Sharma", text(view, R.id.consumer_name));
         assertEquals("Consumer ID: N2510107001", text(view, R.id.consumer_id));
         assertEquals("Reading Value: 4321", text(view, R.id.reading_value));
@@ -88,11 +99,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A reading whose photo file is gone says so.
-        Readings.row(list, "N2510107002").findViewById(R.id.view_image).performClick();
         // A new viewer is built from the intent this click started.
-        view = Robolectric.buildActivity(ViewReadingImageActivity.class,
-                shadowOf(uploaded).getNextStartedActivity()).setup().get();
+        view = openViewer(uploaded, list, "N2510107002");
+        // The rest of the row's data is shown even though its photo is gone.
+        assertEquals("Consumer Name: Kavita Joshi", text(view, R.id.consumer_name));
         assertEquals("Consumer ID: N2510107002", text(view, R.id.consumer_id));
+        assertEquals("Reading Value: 1200", text(view, R.id.reading_value));
         assertEquals(view.getString(R.string.image_missing), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,11 +127,48 @@
                 MeterUploadResponse.class));
         // After the callback the list shows the offline reading instead.
         assertEquals("N2510107002", Readings.shown(list));
-        Readings.row(list, "N2510107002").findViewById(R.id.view_image).performClick();
-        ViewReadingImageActivity view = Robolectric.buildActivity(ViewReadingImageActivity.class,
-                shadowOf(uploaded).getNextStartedActivity()).setup().get();
+        ViewReadingImageActivity view = openViewer(uploaded, list, "N2510107002");
+        assertEquals("Consumer Name: Kavita Joshi", text(view, R.id.consumer_name));
         assertEquals("Consumer ID: N2510107002", text(view, R.id.consumer_id));
         // The viewer shows the data of the row now in the list, not of the row shown before.
         assertEquals("Reading Value: 1200", text(view, R.id.reading_value));
     }
+
+    @Test
+    public void withNoReadingUploadedOnlineTheListIsEmpty() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Neither status is listed on this screen.
+        Readings.store(app, "N2510107003", "Failed Before", "12", "70", "800", "UPLOAD TRIED N FAILED",
+                Readings.photo(app, "N2510107003"));
+        Readings.store(app, "N2510107002", "Kavita Joshi", "12", "70", "1200", "METER UPLOADED OFFLINE",
+                Readings.photo(app, "N2510107002"));
+        UploadedDataActivity uploaded = Robolectric.buildActivity(UploadedDataActivity.class).setup().get();
+        RecyclerView list = uploaded.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReadingWhicheverIsClickedFirst() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Readings.store(app, "N2510107001", "Mohan Lal Sharma", "12", "70", "4321", "METER UPLOADED ONLINE",
+                Readings.photo(app, "N2510107001"));
+        Readings.store(app, "N2510107002", "Kavita Joshi", "12", "70", "1200", "METER UPLOADED ONLINE",
+                Readings.photo(app, "N2510107002"));
+        UploadedDataActivity uploaded = Robolectric.buildActivity(UploadedDataActivity.class).setup().get();
+        RecyclerView list = uploaded.findViewById(R.id.recycler_view);
+        assertEquals("N2510107001 N2510107002", Readings.shown(list));
+
+        // The second row is opened first, then the first row.
+        ViewReadingImageActivity view = openViewer(uploaded, list, "N2510107002");
+        assertEquals("Consumer Name: Kavita Joshi", text(view, R.id.consumer_name));
+        assertEquals("Consumer ID: N2510107002", text(view, R.id.consumer_id));
+        assertEquals("Reading Value: 1200", text(view, R.id.reading_value));
+
+        view = openViewer(uploaded, list, "N2510107001");
+        assertEquals("Consumer Name: Mohan Lal Sharma", text(view, R.id.consumer_name));
+        assertEquals("Consumer ID: N2510107001", text(view, R.id.consumer_id));
+        assertEquals("Reading Value: 4321", text(view, R.id.reading_value));
+        // Both photo files exist, so neither viewer toasts image_missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
